The purchase calculator form has seven input fields, each with its own error label, but nothing on the form says which fields are currently showing an error. A calculator screen that wants to take the user to the problem has to check every label itself and know which field it belongs to. On a long form, the error may be scrolled out of sight.

Screens built on this form should be able to ask which fields are showing an error, in form order, and to send the user to the first one, focused and scrolled into view. Existing behaviour should stay the same.

The form keeps its error labels as seven separate public members, from amountErrorTextView to loanTermErrorTextView, and setUpCommonViews fills each one with a findViewById lookup. The inputs are separate members too. The only thing in this class that says downPaymentErrorTextView belongs to downPayment is the naming. The comment above the lookups says the real binding happens when ToggleCalculatorTabFragment.getFormValidator builds the validator, and that serves validation, not navigation.

So a screen that has just validated and wants to move the user to the first problem has no question it can ask. It has to write out seven checks in the right order, each naming a label and its field. Any other screen on the same form would repeat that chain, and one swapped pair would send the user to the wrong input. The cause is that the pairing is never recorded as data, although setUpCommonViews is the one place that has both halves at hand.

I therefore record the pairing there. A private LinkedHashMap, fieldsByErrorLabel, goes from label to field and is filled right after the last label lookup. LinkedHashMap iterates in insertion order, so registering amount, down payment, trade-in, sales tax, fee, interest rate and loan term in that sequence gives an order the callers can rely on. A plain HashMap would make "first" meaningless.

Two public methods sit on top of it. getFieldsShowingErrors returns the fields whose label is on display, and focusFirstFieldShowingError walks that list and focuses the first field that accepts focus. I considered a separate yes-or-no check as well, but an empty list already answers it, and a smaller surface is easier to keep right. Both are final, like the neighbouring getters.

The alternative would be to ask the validator, since it already knows which label goes with which field. That ties the answer to one subclass's validator, and I would have to check what it exposes. Reading the labels is more direct: what the user sees as an error is a label with text on screen, however it came to be shown. It also means the new methods never run validation themselves, so calling them cannot make new messages appear.

What counts as showing needs care. I probably cannot assume the validator hides labels in one particular way. It may toggle visibility, or it may blank the text. The check requires both isShown and a non-empty text, which covers either habit. I prefer isShown to comparing getVisibility, because it also looks at the ancestors: a label that is itself visible inside a hidden container is not an error the user can see. The price is that a label in a hierarchy not attached to a window does not count, which suits a question about what is on screen.

Take a form where the down payment label and the interest rate label are both visible with a message and the other five are hidden. Today the class has no answer to give; a caller reads the seven labels one after another. With the pairing in place, getFieldsShowingErrors returns downPayment followed by interestRate, and focusFirstFieldShowingError focuses downPayment and returns true. If the down payment label is then cleared to an empty string but left visible, the list shrinks to interestRate alone and the next call goes there.

With no label showing, the list is empty, the loop has nothing to visit and the focus method returns false without touching focus. It also returns false when errors exist but none of their fields will take focus, for example because they are disabled. A field that refuses is skipped in favour of the next one, since requestFocus reports whether it succeeded. The comment on the method states both meanings of false, and a caller who needs to tell them apart can look at the list.

Focus alone is not quite enough to bring the field into view. When a view gains focus, a scrolling parent normally follows it, but a field that already holds focus gains nothing new and no scroll happens. That is a likely case here: the user finishes in the loan term, scrolls up, submits, and the loan term is the only error. So after a successful requestFocus I also call requestRectangleOnScreen with the field's full size. If the field is already visible, that request has nothing to do.

I leave the keyboard alone. Requesting focus from code does not by itself promise that the soft keyboard opens, and whether it should is a choice for the screen. The method comment says so, so that nobody takes a closed keyboard for a failure.

The fragment's view can be built more than once, and setUpCommonViews then assigns fresh views to every member. The map would otherwise keep labels from the discarded hierarchy ahead of the new ones and hold on to those old views. Clearing it just before registering means it only ever describes the latest setup. Before the first setup it is empty, so both methods find no errors, whereas reading the label members directly at that point would hit null.

A layout without one of the labels deserves a thought too. The present lookups simply leave that member null and carry on, and setup must not become stricter. The registration helper therefore ignores a null label. Such a field can never be reported as showing an error, which is accurate, because it has nowhere to show one.

Nothing existing changes for callers. ToggleCalculatorTabFragment passes its container to setUpCommonViews and forwards the numeric getters and has-checks, and none of those signatures or results are affected. The label members stay public and are assigned by the same lookups in the same order, so the validator binding still finds them. The comment that describes that binding needs rewording, since it would otherwise read as though the validator were the only place where labels and fields meet, and the class comment should mention the new ability.

Tests should attach the form to a window, since isShown depends on it. They should pin the order with two labels shown out of sequence, so that showing interest rate first and down payment second still lists down payment first. Beyond that I want a visible but empty label to be ignored, a disabled first field to be skipped, false with focus unmoved when nothing is shown, and a second setUpCommonViews on a new root to report only the new fields. Checking each of the seven pairs once guards against a crossed registration, which is the mistake most easily made here.

@@ -6,10 +6,15 @@
  * rather than percents. All view fields stay unset until setUpCommonViews runs, so the getters,
  * has-checks and setters depend on it having run first. Subclasses supply the layout through
  * onCreateView and the amount label through getAmountTextStringRes.
+ *
+ * setUpCommonViews also records which error label belongs to which field. From that record,
+ * getFieldsShowingErrors lists the fields with an error on screen and focusFirstFieldShowingError
+ * takes the user to the first of them. Until setUpCommonViews runs, both find no errors.
  */
 package com.gm.dsa.plugin_common.payment_estimator.common;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -24,7 +29,11 @@
 import com.gm.dsa.plugin_common.payment_estimator.views.PercentageEditText;
 import com.gm.dsa.plugin_common.payment_estimator.views.SpecialCharEditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.StringResources;
 import unnamed.ViewIds;
@@ -52,12 +61,53 @@
     public TurboTextView interestRateErrorTextView;
     public TurboTextView loanTermErrorTextView;
 
+    /**
+     * Pairs each error label with the field it describes. Iteration follows the order in which
+     * setUpCommonViews registers the pairs, which is the order of the form.
+     */
+    private final Map<TextView, View> fieldsByErrorLabel = new LinkedHashMap<TextView, View>();
+
+    /**
+     * Moves focus to the first field, in form order, that is showing an error and accepts focus,
+     * and scrolls it into view. This does not validate anything and does not open the keyboard.
+     *
+     * @return true if a field was focused; false if no field is showing an error, or if none of
+     * the fields showing one accepts focus.
+     */
+    public final boolean focusFirstFieldShowingError() {
+        for (View field : getFieldsShowingErrors()) {
+            if (field.requestFocus()) {
+                // A field that already had focus is not scrolled to by requestFocus, so the
+                // scroll is asked for explicitly.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final double getDownPaymentDouble() {
         return CalculatorUtil.getDoubleSafely(downPayment);
     }
 
     public final double getFeeDouble() {
         return CalculatorUtil.getDoubleSafely(fee);
+    }
+
+    /**
+     * Lists the fields whose error label is currently on screen with a message in it. Only the
+     * labels are read; no validation is run.
+     *
+     * @return The fields showing an error, in form order; empty if there are none.
+     */
+    public final List<View> getFieldsShowingErrors() {
+        List<View> fieldsShowingErrors = new ArrayList<View>();
+        for (Map.Entry<TextView, View> entry : fieldsByErrorLabel.entrySet()) {
+            if (isShowingError(entry.getKey())) {
+                fieldsShowingErrors.add(entry.getValue());
+            }
+        }
+        return fieldsShowingErrors;
     }
 
     /**
@@ -235,8 +285,9 @@
         setKeyboardDoneListener(loanTerm);
         watchForTextChange(loanTerm);
 
-        // These error labels are bound to their fields when
-        // ToggleCalculatorTabFragment.getFormValidator builds the validator.
+        // For validation, these error labels are bound to their fields when
+        // ToggleCalculatorTabFragment.getFormValidator builds the validator. The pairs registered
+        // below only serve to find the fields that are showing an error.
         amountErrorTextView = (TurboTextView) rootView.findViewById(ViewIds.amount_error);
         downPaymentErrorTextView = (TurboTextView) rootView.findViewById(ViewIds.down_payment_error);
         tradeInErrorTextView = (TurboTextView) rootView.findViewById(ViewIds.trade_in_error);
@@ -245,7 +296,35 @@
         interestRateErrorTextView = (TurboTextView) rootView.findViewById(ViewIds.interest_rate_error);
         loanTermErrorTextView = (TurboTextView) rootView.findViewById(ViewIds.loan_term_error);
 
+        // Drops the pairs of an earlier view hierarchy, then registers the new ones in form order.
+        fieldsByErrorLabel.clear();
+        registerErrorLabel(amountErrorTextView, amount);
+        registerErrorLabel(downPaymentErrorTextView, downPayment);
+        registerErrorLabel(tradeInErrorTextView, tradeValue);
+        registerErrorLabel(salesTaxErrorTextView, salesTax);
+        registerErrorLabel(feeErrorTextView, fee);
+        registerErrorLabel(interestRateErrorTextView, interestRate);
+        registerErrorLabel(loanTermErrorTextView, loanTerm);
+
         hideKeyboardOnNonEditTextFocus();
     }
 
+    /**
+     * Records which field an error label describes. A layout may leave a label out; its field then
+     * has nowhere to show an error and is not recorded.
+     */
+    private void registerErrorLabel(TextView errorLabel, View field) {
+        if (errorLabel != null) {
+            fieldsByErrorLabel.put(errorLabel, field);
+        }
+    }
+
+    /**
+     * A label counts only if it and all its parents are visible and it holds some text, so both
+     * hidden labels and blanked ones are left out.
+     */
+    private boolean isShowingError(TextView errorLabel) {
+        return errorLabel.isShown() && errorLabel.getText().length() > 0;
+    }
+
 }
